The tab list can only change its selection through a tap. A screen that wants to open on a particular subject has to rewrite the isSelect flags on the entries itself and then redraw, and it has no easy way to learn which row is selected.

Let calling code select an entry by its id, without reporting it to the click listener as a tap. If no entry has that id yet, keep the current selection and apply the request once addData brings the entry in, unless a later selection replaces it. Also expose the position of the selected row. Existing callers should see no difference.

The selection lives in the isSelect flag of each DataDir entry, and checkOne is the only method here that moves it from one entry to another. It walks mDataList and sets each flag to the result of comparing the entry's id with the given one. That is exactly the operation a screen needs when it wants to open on a given subject, but checkOne is private, and the file header describes a tap as its only trigger.

A caller can get round this today, because the entries are plain objects with a writable flag. It has to clear every other flag, set the right one and then call notifyDataSetChanged. CourseWareInfoActivity already builds the adapter from its own list and calls notifyDataSetChanged on it, so outside code does reach into this area. Repeating the "exactly this id" rule in each screen is fragile: if one forgets to clear the old flag, two rows show as selected.

The simplest answer would be to make checkOne public. I decide against that for two reasons. It does not redraw, so the caller would still have to remember notifyDataSetChanged. It also clears every flag when no entry matches, which is harmless for a tap, since the tapped id comes from an entry, but wrong for an id supplied from outside. An unknown id would leave the list with nothing selected.

So I add setCheckedId as a public method that looks for the id first. If at least one entry has it, the method calls checkOne, redraws and returns true. If none has it, the flags stay as they are, the id is remembered in pendingCheckedId and the method returns false. The result tells the caller whether the selection has moved already or is still waiting. The method does not touch mListener, because a listener that probably loads content on a tap should not be triggered by the screen's own setup code.

The waiting case matters because of addData. Entries can arrive after the adapter is created, and a screen may well know the wanted id before that. addData therefore calls applyPendingCheck between addAll and notifyDataSetChanged, so the redraw that already happens there covers the new selection and no second one is needed. If the new batch still lacks the id, applyPendingCheck does nothing and the request waits for the next batch.

Take entries with ids 11, 12 and 13, where 11 arrives with isSelect true, and a screen that wants 13. With the present lines, addData on an empty list appends the three entries and redraws, so 11 is selected and the screen must correct the flags afterwards. With the new lines, setCheckedId(13) on the empty list returns false and stores 13. addData then appends the entries, finds 13 and runs checkOne(13), so 11 becomes false, 13 becomes true and getCheckedPosition returns 2.

If the same three entries are already loaded, setCheckedId(13) returns true at once and gives the same flags. With setCheckedId(99), the method returns false and 11 stays selected, whereas passing 99 straight to checkOne would set all three flags to false. When nobody calls setCheckedId, pendingCheckedId is null, applyPendingCheck returns immediately, and addData leaves the flags as the entries bring them, just as it does now.

A waiting request must not override a newer choice. I clear pendingCheckedId inside checkOne, so any selection that goes through it, whether from a tap or from a successful setCheckedId, cancels the older request. A second request for another missing id simply overwrites the first. clear() leaves the request in place on purpose, because emptying the list and refilling it through addData is a natural way to refresh, and the wanted id is still wanted then. I say so in its comment.

Two limits are worth stating. Because the adapter works on the list it was given, a caller can add entries to that list directly and call notifyDataSetChanged, and that path does not apply a waiting id. Such a caller should call setCheckedId after filling the list, and the comment on pendingCheckedId names addData as the moment the request is applied. Duplicate ids still select several rows, as the existing comment in checkOne says, so getCheckedPosition returns the first of them. It returns -1 when nothing is selected, which is also the value of RecyclerView.NO_POSITION.

Tests should pin down the loaded case, the case where the id arrives in a later addData call, and the unknown id that leaves the current flags alone. They should also check that a successful setCheckedId cancels an earlier waiting id, that a waiting id survives clear(), and that the listener is never called by setCheckedId. One more case should call addData without any request and confirm that the incoming isSelect values are kept, since that is what existing callers rely on.

@@ -2,7 +2,8 @@
  * Shows a list of DataDir entries as text rows, where each row's selection comes from the entry's
  * isSelect flag. Tapping a row reports it to the ItemClickListener, then marks only entries with
  * the tapped id as selected and redraws every row. The selected row's text is scaled by the factor
- * from setCheckedTxtSize, and other rows stay at scale 1.
+ * from setCheckedTxtSize, and other rows stay at scale 1. Calling code can also select an entry by
+ * id with setCheckedId, which does not report to the ItemClickListener.
  */
 package com.norroza.online.edu.common.adapter.sign
 
@@ -32,11 +33,29 @@
      * This is the scale factor for the selected row's text, and 1 leaves every row unscaled.
      */
     private var txtSize: Float = 1f
+    /**
+     * This is an id requested through setCheckedId that no entry had at that time. addData applies
+     * it once a matching entry arrives, and null means that nothing is waiting.
+     */
+    private var pendingCheckedId: Int? = null
 
     private fun checkOne(id: Int) {
         // Entries whose id equals the given one become selected and all others are cleared, so
         // duplicate ids leave several rows selected.
         mDataList.forEach { it.isSelect = it.id == id }
+        // The newest selection wins, so an older request that is still waiting is dropped.
+        pendingCheckedId = null
+    }
+
+    private fun hasId(id: Int): Boolean {
+        return mDataList.any { it.id == id }
+    }
+
+    private fun applyPendingCheck() {
+        val id = pendingCheckedId ?: return
+        if (hasId(id)) {
+            checkOne(id)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -59,8 +78,36 @@
         mListener = listener
     }
 
+    /**
+     * Removes all entries. An id still waiting from setCheckedId is kept for the next addData.
+     */
     fun clear() {
         mDataList.clear()
+    }
+
+    /**
+     * 按 id 选中条目，不触发 ItemClickListener
+     *
+     * If no entry has this id yet, the current selection stays and the id is applied by a later
+     * addData call that brings the entry in.
+     *
+     * @return true if the entry was selected now, false if the request is waiting
+     */
+    fun setCheckedId(id: Int): Boolean {
+        if (!hasId(id)) {
+            pendingCheckedId = id
+            return false
+        }
+        checkOne(id)
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * 当前选中条目的 position（多个选中时取第一个），没有选中时返回 -1
+     */
+    fun getCheckedPosition(): Int {
+        return mDataList.indexOfFirst { it.isSelect }
     }
 
     /**
@@ -72,10 +119,11 @@
     }
 
     /**
-     * 添加数据
+     * 添加数据，并应用 setCheckedId 尚未生效的选中请求
      */
     fun addData(dataList: ArrayList<DataDir>) {
         mDataList.addAll(dataList)
+        applyPendingCheck()
         notifyDataSetChanged()
     }
 
